The set-price screen only checks that the price field is not empty before saving. Text like "abc", "-5", "0" or "1.2.3" is posted to the server as a unit price. A field holding only spaces probably gets through too, because the check runs on the untrimmed text. The screen should reject anything that is not a positive decimal number, say why, and stay open without sending a request.

When save is tapped, `onClick` tests `priceEdit.getText().toString()` with `StringUtil.isEmpty`. It then trims that text and passes it to one of `submitUnitPrice`, `submitPriceByType` or `submitPriceByMeterNo`, chosen by `meter.getMeterType()`. The emptiness check is the only gate, so any non-empty text goes out as "eleprice" or "price". Every success callback treats any response as a successful save, reloads the `CopyMeterActivity` page if a live instance exists, and finishes. A bad value can therefore look saved to the user. The check also runs on the raw text while the trimmed text is what gets sent. Unless `StringUtil.isEmpty` trims internally, which I would still need to confirm, a field of spaces would pass and post an empty price.

The fix belongs in `onClick`, before the meter-type branching, so all three endpoints get the same gate. Validating inside each submit method would repeat the same rule three times. I trim once into a local `price`, run the empty check on that trimmed value, and then call a small private `isValidPrice` helper. The trimmed value is what gets passed on, so the value checked and the value sent are the same string. The code comment that describes the raw-versus-trimmed mismatch becomes false, so I replace it.

For the rule itself, `Double.parseDouble` alone is too loose. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes, none of which a server expects as a price. So I first require the text to match `\d+(\.\d+)?`: one or more digits, optionally a dot and more digits. That rules out signs, exponents and stray characters. After that I parse it and require it to be greater than zero, because a zero or negative unit price is not a usable tariff. The parse sits in a try/catch for `NumberFormatException` only as a safeguard; after the regex it should not throw. I deliberately leave decimal precision alone. Units differ (元/吨, 元/m³, 元/度), and capping decimals could reject legitimate tariffs. I also do not reformat the number, so what the server receives is exactly what the user typed, minus surrounding spaces.

Some examples. Today "abc" is posted as "abc"; with the new check it shows "请填写大于0的有效价格!" and nothing is sent. Today "0" is posted; now it gets the same toast. " 12.5 " is sent as "12.5" both before and after. "5." and ".5" are now rejected, which is a small tightening I accept. Unknown meter types still save nothing, as before.

A test should check that "12", "12.50" and "0.01" pass `isValidPrice`, and that "0", "0.00", "-1", "1e3", "NaN", "1.2.3", "5." and the empty string fail. It should also check that whitespace-only input shows the "请填写价格!" toast rather than triggering a request.

@@ -104,19 +104,21 @@
                 closeActivity();
                 break;
             case R.id.tv_setP_save:// 保存
-                // The emptiness check runs on the raw text, while the value submitted below is
-                // trimmed.
-                if (StringUtil.isEmpty(priceEdit.getText().toString())) {
+                // The trimmed text is both checked and submitted, so whitespace alone counts as empty.
+                String price = priceEdit.getText().toString().trim();
+                if (StringUtil.isEmpty(price)) {
                     showToast("请填写价格!");
+                } else if (!isValidPrice(price)) {
+                    showToast("请填写大于0的有效价格!");
                 } else {
                     // A meter type other than "1", "2" or "3" saves nothing and leaves the screen
                     // open.
                     if ("1".equals(meter.getMeterType())) {
-                        submitUnitPrice(priceEdit.getText().toString().trim());
+                        submitUnitPrice(price);
                     } else if ("2".equals(meter.getMeterType())) {
-                        submitPriceByType(priceEdit.getText().toString().trim());
+                        submitPriceByType(price);
                     } else if ("3".equals(meter.getMeterType())) {// 单表单价
-                        submitPriceByMeterNo(priceEdit.getText().toString().trim());
+                        submitPriceByMeterNo(price);
                     }
                 }
                 break;
@@ -241,6 +243,22 @@
     }
 
     /**
+     * 校验价格：只允许数字和至多一个小数部分（如 12 或 12.50），且必须大于0
+     */
+    private boolean isValidPrice(String price) {
+        // Rejects signs, exponents, "NaN"/"Infinity" and stray characters that parseDouble
+        // would otherwise accept or choke on.
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 关闭页面
      */
     private void closeActivity() {
